Each of the four apple armor pieces gets its own copy of the same texture extension. Which image is used depends only on the item it was registered to, and the layer type the game passes is ignored. Adding or retexturing a piece means editing one of four near-identical copies.

The image should instead follow the layer type being drawn. The leggings layer should use the layer 2 image and every other layer the layer 1 image. The four pieces should share one definition, so the mapping sits in one place and cannot drift between copies.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per item. Each one parses its own `ResourceLocation` into a private field. Its `getArmorTexture` returns that field and discards the stack, the layer type, the layer and `_default`. The helmet, chestplate and boots copies parse the layer 1 path. The leggings copy parses the layer 2 path. So the mapping from image to model lives in which literal was pasted into which copy. The method is handed the one fact that actually decides the image, the `EquipmentClientInfo.LayerType`, and never looks at it.

That is the root of the awkwardness. The layer 1 and layer 2 images are not per-item textures. They are the outer humanoid sheet and the inner leggings sheet. The armor renderer probably asks for `HUMANOID_LEGGINGS` when it draws the leggings slot and `HUMANOID` for the other three. That request is exactly what should pick the image. Binding the choice to the item instead works today only by coincidence with that slot layout. It also leaves three copies of the same layer 1 string that can silently drift apart.

I want one extension whose answer depends on the layer type, registered for all four items at once. `RegisterClientExtensionsEvent.registerItem` already takes the extension followed by a variable list of items. The four `Appleworld1ModItems` holders can be passed in one call, each still resolved with `get()` as before. The two locations become static final fields parsed once when the class loads. This keeps the intent of the old per-instance fields, which was no parsing on render calls. A small private static `textureFor` holds the choice: `HUMANOID_LEGGINGS` gives layer 2, anything else gives layer 1.

I considered two alternatives. One keeps four instances but feeds them from a shared factory taking a path string. That removes the duplicated bodies but keeps the item-bound mapping, which is the actual weakness. The other returns `_default` for layer types the armor has no art for. That would change what the helmet, chestplate and boots return for those types, and nothing in the current lines asks for it. So I keep discarding `_default` and keep layer 1 as the fallback. That is what three of the four pieces return today for every layer type.

Worked examples. The leggings drawn with `HUMANOID_LEGGINGS` give `appleworld1:textures/models/armor/applearmortex_layer_2.png` both before and after. The helmet drawn with `HUMANOID` gives `applearmortex_layer_1.png` both before and after. One observable difference is when the leggings item is asked for a non-leggings layer type, such as `HUMANOID`. It used to get layer 2 and now gets layer 1. That is the intended change: the image now follows the layer, not the item. Likewise, a helmet, chestplate or boots asked for `HUMANOID_LEGGINGS` would now get layer 2 instead of layer 1. The renderer probably never does that, but the answer is now the consistent one.

Other things to update. The file's header comment says each extension ignores the layer type and that the images are fixed per item. Both become false and need rewriting. The inline comment on the helmet block about resolving "each item holder" as "its extension" is registered should say all four are resolved for the one shared extension. The leggings-only comment moves into `textureFor`. The comment about parsing once moves to the static fields. No imports change: `EquipmentClientInfo`, `ResourceLocation` and the event types are already imported. The public `registerItemExtensions` name and its event subscription stay as they are.

A test should pin the mapping directly through `getArmorTexture` on the registered extension. `HUMANOID_LEGGINGS` must return the layer 2 location and `HUMANOID` the layer 1 location, regardless of which of the four items or which `_default` is passed. It should also check that all four items end up with the same extension instance. That guards against a later piece being registered with a separate copy again.

@@ -1,9 +1,9 @@
 /*
  * Runs only on the client, where the event bus calls registerItemExtensions while client item
- * extensions are being registered. It attaches one extension to each of the four apple armor
- * pieces. Each extension ignores the stack, layer type, layer and default texture given to
- * getArmorTexture and returns a location fixed when the extension is built. The helmet, chestplate
- * and boots all use the first layer image, and the leggings use the second.
+ * extensions are being registered. It attaches one shared extension to all four apple armor
+ * pieces. The extension ignores the stack, layer and default texture given to getArmorTexture and
+ * picks the image from the layer type alone: the leggings layer uses the second layer image, and
+ * every other layer uses the first, whichever piece is being drawn.
  */
 package net.mcreator.appleworld.client.renderer.item;
 
@@ -19,47 +19,28 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AppleArmorArmor {
+	// Parsed once when the class loads, so every render call returns one of these two locations
+	// without parsing again.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("appleworld1:textures/models/armor/applearmortex_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("appleworld1:textures/models/armor/applearmortex_layer_2.png");
+
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType) {
+		// The leggings layer is the one drawn from the layer 2 image; every other layer the game
+		// requests uses layer 1.
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each item holder is resolved with get() as its extension is registered, so the item must
-		// already be in the registry.
+		// All four item holders are resolved with get() as the shared extension is registered, so
+		// every item must already be in the registry.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created and kept, so every render call returns the
-			// same location without parsing again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("appleworld1:textures/models/armor/applearmortex_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The _default argument is discarded, so the texture is the same for every layer
-				// the game requests.
-				return armorTexture;
+				// The _default argument is discarded; only the layer type decides which image is
+				// used, whichever piece is being drawn.
+				return textureFor(layerType);
 			}
-		}, Appleworld1ModItems.APPLE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("appleworld1:textures/models/armor/applearmortex_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, Appleworld1ModItems.APPLE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the one piece pointed at the layer 2 image; the other three share
-			// layer 1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("appleworld1:textures/models/armor/applearmortex_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, Appleworld1ModItems.APPLE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("appleworld1:textures/models/armor/applearmortex_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, Appleworld1ModItems.APPLE_ARMOR_BOOTS.get());
+		}, Appleworld1ModItems.APPLE_ARMOR_HELMET.get(), Appleworld1ModItems.APPLE_ARMOR_CHESTPLATE.get(), Appleworld1ModItems.APPLE_ARMOR_LEGGINGS.get(), Appleworld1ModItems.APPLE_ARMOR_BOOTS.get());
 	}
 }
